The secondary tool list is meant to pick up its entrance stagger where the primary list leaves off, but its delays always start at a fixed position of 3. That only lines up if the primary list has exactly three tools. With more, secondary cards reuse delays that primary cards already have. With fewer, a gap opens between the two lists. The starting position should follow the actual number of primary tools.

Both lists, and both card wrappers, also repeat the same drawing code. Any future change to it has to be made twice.

Today g is one large switch with four branches, and they come in two near-identical pairs. Case 0 and case 2 each walk a tool list: primaryTools in case 0 and secondaryTools in case 2. For each tool they build a label through labels, resolve the text resource and compute a delay with ToolCatalog.delayFor. Inside a composer group they remember a TextSubmitAction, then hand everything to LetterUiHelpers.messageCard. Case 1 and the default case each wrap a nested ItemListContent in a ThemeComponents.ContentCard under their own key.

The visible flaw is in case 2. The counter index2 is bumped by a literal 3 just before delayFor is called, and the following "index2 = i2" resets it to the plain position. So the secondary list always asks for delayFor(3), delayFor(4), and so on. The comment says the secondary list "continues the stagger after the primary one". That is only true when primaryTools holds exactly three entries. The constant is a silent assumption about the size of another list. Nothing in these lines ties the two together.

Two examples show it. With four primary tools, case 0 asks for delayFor(0) through delayFor(3). Case 2 then asks for delayFor(3) for its first tool, so the last primary card and the first secondary card share one delay, and the cascade stutters. With two primary tools, case 0 uses delayFor(0) and delayFor(1), and case 2 jumps to delayFor(3), so delayFor(2) is never used and there is a pause. After the change, the first secondary tool asks for delayFor(4) in the first case and delayFor(2) in the second. With three primary tools, both the present and the new code give delayFor(3) for the first secondary tool, so that case keeps today's behaviour exactly.

I want the offset to come from the primary list itself. I could call size() on it, but everything I know about primaryTools from these lines is that it is iterated. Case 0 calls iterator() on it and case 2 uses a for-each on the sibling list. Counting with a for-each over ToolCatalog.primaryTools only needs it to be Iterable, which these lines already prove. So I add a small static primaryToolCount that counts the elements that way. It is computed when case 2 draws, so if the catalog changes, the next draw of the secondary list follows it.

Fixing only the offset would leave the second problem. Case 0 and case 2 are about forty lines each and differ only in four things: the list, the delay offset, the composer.Q group key and the TextSubmitAction case number. Any future change to how a tool card is drawn has to be made twice, and the "+3" drift is exactly the kind of divergence that grows in copied code. I fold both loops into one drawTools helper that takes those four values. Case 0 calls it with primaryTools, offset 0, key 1218348824 and action case 0. Case 2 calls it with secondaryTools, the primary count, key 1218355896 and action case 1. The group keys must stay exactly as they are, because the composer uses them to match remembered values across redraws. If they changed, the stored handlers would not be found again.

The order of composer calls inside the loop is part of the contract with the composer. So the helper keeps it exactly: labels.g, D_2.a, delayFor, then Q with the key, then g and i for the change check, then H, an optional a0, then q(false), and finally messageCard with the same flags 0 and 16. The remembered handler is still rebuilt only when onAction or the tool changes, or when H returns Q.l_2.a. The defensive "index < 0" branch, which calls S2.m_2.j() and throws, stays as it is. It guards the plain position, not the offset sum, which matches how it behaves today. The delay is now computed as index + delayOffset, and index itself only counts up by one per tool.

I thought about keeping the explicit Iterator loop from case 0 and using it for both. The for-each form reads better and works the same on any Iterable. With it, the java.util.Iterator import has nothing left to serve, so I drop that import. The loop type is Iterable<?>, and each element is still cast to Tool, as both loops do now.

The skip check is repeated four times as well: "(value & 17) == 16 && composer.y()", followed by composer.L(). I move it into a skipRecomposition helper that takes the already-converted int and returns whether it skipped. Each branch still converts changed with ((Number) changed).intValue() and runs the e3.j.f check in the same order as today, so a bad argument fails the same way. The short-circuit stays: composer.y() is only asked when the low bits equal 16, and L() is only called when both hold.

Case 1 and the default case get the same treatment in a drawCard helper. It takes the group key and the inner case and builds ContentCard(null, null, Y.g_2.b(key, new ItemListContent(labels, onAction, innerCase), composer), composer, 384, 3). The keys -384243160 and 1715495270 and the inner cases 0 and 2 stay paired as they are now. Because the helper reads this.labels and this.onAction directly, the shared locals toolLabels and function1 at the top of g are no longer needed.

Callers build ItemListContent with indices 1 and 3, which reach case 1 and the default branch, and those pass the same labels and onAction down to the nested instances. None of that changes. The constructor, its argument order and the public fields stay untouched. The class still implements d3.f_2 and still returns R2.o_2.a from every branch, so the calls that build it with a list model and a wrapped callback keep compiling and get the same content.

Some comments would become false, so I update them. The "worked trace" in case 2 describes the "+3" and how it is discarded, and it moves to the helper as a description of the offset. The header comment at the top of the file gets a sentence saying that secondary delays continue from the number of primary tools. The remark that TextSubmitAction case 0 serves primary tools and case 1 serves secondary tools now lives where those numbers are passed.

A test for this should pin down the delay sequence handed to messageCard for a few primary sizes. With three primary tools, the first secondary delay must stay delayFor(3), so the common case is unchanged. With four, it must be delayFor(4), and with two, delayFor(2). An empty primary list should start secondary tools at delayFor(0). It should also check that both lists still open groups under their original keys, so that remembered handlers survive a redraw, and that a skip with changed = 16 and y() true draws nothing and calls L().

One edge case is that primaryToolCount walks the primary list on every draw of the secondary one. These lists are small fixed catalogs, so the cost is a few steps, and caching the count would risk going stale if the catalog ever changes. I keep it simple and recompute it each time.

@@ -2,14 +2,13 @@
  * Draws cards of tool entries from two fixed lists, and caseIndex picks the branch that g runs.
  * Case 1 and the default case each put a ContentCard around a new ItemListContent, of case 0 or
  * case 2 respectively, under different keys. Case 0 walks ToolCatalog.primaryTools and case 2
- * walks ToolCatalog.secondaryTools. Each Tool becomes one messageCard with a label from labels,
+ * walks ToolCatalog.secondaryTools, with its delays continuing right after the last primary tool,
+ * however many primary tools there are. Each Tool becomes one messageCard with a label from labels,
  * its text resource, its icon and a value from ToolCatalog.delayFor. Every card's click handler is
  * a TextSubmitAction built over the shared onAction and that tool, and it is reused between
  * redraws until either of them changes.
  */
 package app.ui;
-
-import java.util.Iterator;
 
 import app.screens.LetterUiHelpers;
 
@@ -33,55 +32,16 @@
 
     @Override
     public final Object g(Object scope, Object composerArg, Object changed) {
-        ToolLabels toolLabels;
-        d3.c_2 function1;
         switch (this.caseIndex) {
             case 0:
                 y.x_2 $this$Karte = (y.x_2) scope;
                 Q.p_2 composer = (Q.p_2) composerArg;
                 int intValue = ((Number) changed).intValue();
                 e3.j.f($this$Karte, "$this$Karte");
-                // With changed = 16 and composer.y() true, the list is skipped. Any other low-bit
-                // combination draws every tool again.
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.L();
-                } else {
-                    // The manual counter gives each tool its 0-based position, and that position
-                    // feeds ToolCatalog.delayFor.
-                    Iterator it = ToolCatalog.primaryTools.iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i = index + 1;
-                        // index starts at 0 and only increments, so this branch is reached only
-                        // after int overflow. It calls S2.m_2.j() and then throws.
-                        if (index < 0) {
-                            S2.m_2.j();
-                            throw null;
-                        }
-                        Tool tool = (Tool) next;
-                        Integer num = 0;
-                        // labels is called as a three-argument function with the tool, the
-                        // composer and 0, and its result is cast to String.
-                        String str = (String) this.labels.g(tool, composer, num);
-                        String string = app.screens.D_2.a(tool.textRes, composer);
-                        // For the primary list, the first tool gets delayFor(0), the second
-                        // delayFor(1), and so on.
-                        long delayFor = ToolCatalog.delayFor(index);
-                        composer.Q(1218348824);
-                        function1 = this.onAction;
-                        boolean changed2 = composer.g(function1) | composer.i(tool);
-                        Object rememberedValue = composer.H();
-                        if (changed2 || rememberedValue == Q.l_2.a) {
-                            // TextSubmitAction case 0 is used for primary tools, and case 2 below
-                            // uses case 1.
-                            rememberedValue = new TextSubmitAction(function1, tool, 0);
-                            composer.a0(rememberedValue);
-                        }
-                        composer.q(false);
-                        LetterUiHelpers.messageCard(str, string, tool.icon, delayFor, null, (d3.a_2) rememberedValue, composer, 0, 16);
-                        index = i;
-                    }
+                if (!skipRecomposition(intValue, composer)) {
+                    // For the primary list, the first tool gets delayFor(0), the second
+                    // delayFor(1), and so on. TextSubmitAction case 0 is used for primary tools.
+                    drawTools(ToolCatalog.primaryTools, 0, 1218348824, 0, composer);
                 }
                 return R2.o_2.a;
             case 1:
@@ -89,14 +49,10 @@
                 Q.p_2 composer2 = (Q.p_2) composerArg;
                 int intValue2 = ((Number) changed).intValue();
                 e3.j.f(item, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    toolLabels = this.labels;
-                    function1 = this.onAction;
+                if (!skipRecomposition(intValue2, composer2)) {
                     // The card body is a case-0 instance that shares labels and onAction, so both
                     // lists draw with the same label function.
-                    ThemeComponents.ContentCard(null, null, Y.g_2.b(-384243160, new ItemListContent(toolLabels, function1, 0), composer2), composer2, 384, 3);
+                    drawCard(-384243160, 0, composer2);
                 }
                 return R2.o_2.a;
             case 2:
@@ -104,40 +60,11 @@
                 Q.p_2 composer3 = (Q.p_2) composerArg;
                 int intValue3 = ((Number) changed).intValue();
                 e3.j.f($this$Karte2, "$this$Karte");
-                if ((intValue3 & 17) == 16 && composer3.y()) {
-                    composer3.L();
-                } else {
-                    // Worked trace: the first secondary tool computes delayFor(0 + 3) and the
-                    // second delayFor(1 + 3). The "index2 = i2" at the end of each turn discards
-                    // the +3, so the offset never accumulates.
-                    int index2 = 0;
-                    for (Object item2 : ToolCatalog.secondaryTools) {
-                        int i2 = index2 + 1;
-                        if (index2 < 0) {
-                            S2.m_2.j();
-                            throw null;
-                        }
-                        Tool tool2 = (Tool) item2;
-                        Integer num2 = 0;
-                        String str2 = (String) this.labels.g(tool2, composer3, num2);
-                        String string2 = app.screens.D_2.a(tool2.textRes, composer3);
-                        // the secondary list continues the stagger after the primary one
-                        index2 += 3;
-                        long delayFor2 = ToolCatalog.delayFor(index2);
-                        composer3.Q(1218355896);
-                        function1 = this.onAction;
-                        boolean changed3 = composer3.g(function1) | composer3.i(tool2);
-                        Object rememberedValue2 = composer3.H();
-                        if (changed3 || rememberedValue2 == Q.l_2.a) {
-                            // The handler is rebuilt only when onAction or the tool changes, or
-                            // when nothing is stored yet.
-                            rememberedValue2 = new TextSubmitAction(function1, tool2, 1);
-                            composer3.a0(rememberedValue2);
-                        }
-                        composer3.q(false);
-                        LetterUiHelpers.messageCard(str2, string2, tool2.icon, delayFor2, null, (d3.a_2) rememberedValue2, composer3, 0, 16);
-                        index2 = i2;
-                    }
+                if (!skipRecomposition(intValue3, composer3)) {
+                    // The secondary list continues the stagger right after the last primary
+                    // tool: with n primary tools, the first secondary tool gets delayFor(n).
+                    // TextSubmitAction case 1 is used for secondary tools.
+                    drawTools(ToolCatalog.secondaryTools, primaryToolCount(), 1218355896, 1, composer3);
                 }
                 return R2.o_2.a;
             default:
@@ -145,16 +72,79 @@
                 Q.p_2 composer4 = (Q.p_2) composerArg;
                 int intValue4 = ((Number) changed).intValue();
                 e3.j.f(item3, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.y()) {
-                    composer4.L();
-                } else {
-                    toolLabels = this.labels;
-                    function1 = this.onAction;
+                if (!skipRecomposition(intValue4, composer4)) {
                     // Same structure as case 1, but it wraps the secondary list (case 2) under its
                     // own key.
-                    ThemeComponents.ContentCard(null, null, Y.g_2.b(1715495270, new ItemListContent(toolLabels, function1, 2), composer4), composer4, 384, 3);
+                    drawCard(1715495270, 2, composer4);
                 }
                 return R2.o_2.a;
         }
     }
+
+    /**
+     * With changed = 16 and composer.y() true, the content is skipped and composer.L() is called.
+     * Any other low-bit combination draws it again.
+     */
+    private static boolean skipRecomposition(int changed, Q.p_2 composer) {
+        if ((changed & 17) == 16 && composer.y()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the primary tools so that the secondary stagger starts right after them.
+     */
+    private static int primaryToolCount() {
+        int count = 0;
+        for (Object ignored : ToolCatalog.primaryTools) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Wraps a nested instance of the given case in a ContentCard under the given key.
+     */
+    private void drawCard(int key, int innerCase, Q.p_2 composer) {
+        ThemeComponents.ContentCard(null, null, Y.g_2.b(key, new ItemListContent(this.labels, this.onAction, innerCase), composer), composer, 384, 3);
+    }
+
+    /**
+     * Draws one messageCard per tool. Each tool's 0-based position plus delayOffset feeds
+     * ToolCatalog.delayFor, and its click handler is remembered inside a group opened with groupKey.
+     */
+    private void drawTools(Iterable<?> tools, int delayOffset, int groupKey, int actionCase, Q.p_2 composer) {
+        int index = 0;
+        for (Object next : tools) {
+            int i = index + 1;
+            // index starts at 0 and only increments, so this branch is reached only after int
+            // overflow. It calls S2.m_2.j() and then throws.
+            if (index < 0) {
+                S2.m_2.j();
+                throw null;
+            }
+            Tool tool = (Tool) next;
+            Integer num = 0;
+            // labels is called as a three-argument function with the tool, the composer and 0,
+            // and its result is cast to String.
+            String str = (String) this.labels.g(tool, composer, num);
+            String string = app.screens.D_2.a(tool.textRes, composer);
+            long delayFor = ToolCatalog.delayFor(index + delayOffset);
+            composer.Q(groupKey);
+            d3.c_2 function1 = this.onAction;
+            boolean changed = composer.g(function1) | composer.i(tool);
+            Object rememberedValue = composer.H();
+            if (changed || rememberedValue == Q.l_2.a) {
+                // The handler is rebuilt only when onAction or the tool changes, or when nothing
+                // is stored yet.
+                rememberedValue = new TextSubmitAction(function1, tool, actionCase);
+                composer.a0(rememberedValue);
+            }
+            composer.q(false);
+            LetterUiHelpers.messageCard(str, string, tool.icon, delayFor, null, (d3.a_2) rememberedValue, composer, 0, 16);
+            index = i;
+        }
+    }
 }
